The request condition tests never send an If-Unmodified-Since date, so nothing checks that a change is refused once the content has been modified after that date. Cover both the refused and the accepted case, so that a regression there cannot let through an overwrite of newer content.

The status helper builds a BasicRequestStatus from a method, an If-Modified-Since date and two tag headers, but its getIfUnmodifiedSince always returns -1, which the comment above it defines as an absent header. Whatever the class does with that date, no case built through this helper can reach it. It is the one condition header the tests cannot set, and it is the date counterpart of If-Match: both guard a write against content that has moved on.

I want the helper to accept the date without disturbing the calls that have no interest in it. Adding a parameter to the only signature would put another -1 into every existing call and bury the values that matter in each case. So the four-argument form stays and passes -1 on to a five-argument form that returns the given date. A separate anonymous subclass inside the new test would also work, but it would repeat all the getters for the sake of one value. The comment saying the header is absent everywhere stops being true, so it has to be reworded, and the class comment should name the fourth header.

The new test uses a PUT with a date of 5000 ms. Under the present helper that date cannot be expressed at all: the getter answers -1 whatever the caller wants. With the longer form, content modified at 9000 ms is later than the date, so I expect shouldReturnContent to be false and the status to be preconditionFailed. Content modified at exactly 5000 ms has not changed since the date, so the request should proceed.

These expectations follow the HTTP meaning of the header; that BasicRequestStatus applies it this way is probable, but still has to be checked by running the test. The If-Modified-Since cases pin whole-second truncation with 5999 ms. I leave that boundary out here and choose values whose outcome does not depend on how fractions of a second are treated.

@@ -17,17 +17,19 @@
 
 import org.junit.Test;
 
-/** The conditions of a download request (If-None-Match, If-Modified-Since, If-Match) and what they raise. */
+/** The conditions of a request (If-None-Match, If-Modified-Since, If-Match, If-Unmodified-Since) and what they raise. */
 public class RequestStatusTest {
 
-	/**
-	 * A date of -1 or a null tag header means that header is absent; If-Unmodified-Since is absent
-	 * in every case here.
-	 */
-	private static RequestStatus.BasicRequestStatus status(final String method, final long ifModifiedSince, final String ifNoneMatch, final String ifMatch) {
+	/** A request without If-Unmodified-Since. */
+	private static RequestStatus.BasicRequestStatus status(String method, long ifModifiedSince, String ifNoneMatch, String ifMatch) {
+		return status(method, ifModifiedSince, -1, ifNoneMatch, ifMatch);
+	}
+
+	/** A date of -1 or a null tag header means that header is absent. */
+	private static RequestStatus.BasicRequestStatus status(final String method, final long ifModifiedSince, final long ifUnmodifiedSince, final String ifNoneMatch, final String ifMatch) {
 		return new RequestStatus.BasicRequestStatus() {
 			protected long getIfModifiedSince() { return ifModifiedSince; }
-			protected long getIfUnmodifiedSince() { return -1; }
+			protected long getIfUnmodifiedSince() { return ifUnmodifiedSince; }
 			protected String[] getIfNoneMatch() { return ifNoneMatch == null ? null : parseIfETAG(ifNoneMatch); }
 			protected String[] getIfMatch() { return ifMatch == null ? null : parseIfETAG(ifMatch); }
 			public HTTPMethod getMethod() { return HTTPMethod.valueOf(method); }
@@ -58,6 +60,16 @@
 		assertFalse(status("GET", 5000, null, null).shouldReturnContent(new Timestamp(5999), "1"));
 		assertTrue(status("GET", 5000, null, null).shouldReturnContent(new Timestamp(6000), "1"));
 		assertTrue(status("PUT", 5000, null, null).shouldReturnContent(new Timestamp(5999), "1"));
+	}
+
+	@Test
+	public void aModificationAfterTheUnmodifiedSinceDateIsAFailedPrecondition() {
+		// Modified at 9000 ms, later than the 5000 ms If-Unmodified-Since, so the change is refused;
+		// content modified at that very date has not changed since, and the change goes ahead.
+		RequestStatus status = status("PUT", -1, 5000, null, null);
+		assertFalse(status.shouldReturnContent(new Timestamp(9000), "1"));
+		assertEquals(RequestStatus.ContentStatus.preconditionFailed, status.getContentStatus());
+		assertTrue(status("PUT", -1, 5000, null, null).shouldReturnContent(new Timestamp(5000), "1"));
 	}
 
 	@Test
